Mistakes in registering lifelines on a condition go unnoticed. Adding a null lifeline is accepted silently, and removing one that was never registered looks successful. Adding null should fail immediately with a helpful message, and removal should return null when nothing was removed.

addVertLine creates myVertLine if necessary and stores whatever it receives. A Vector accepts null, so a bad argument leaves no trace at the call that supplied it. The failure probably comes later, when the stored lines are drawn, and by then the stack trace no longer points at the caller responsible. removeVertLine has the opposite problem: it has an answer to give but discards it. Vector.remove reports whether it found the element, yet the method ignores that and returns its argument, so null only ever signals that myVertLine itself is null or that null was passed in.

For the add, I throw an IllegalArgumentException before the Vector is created, so a rejected call leaves the condition as it was. Silently skipping null would avoid a later crash but still hide the mistake. The message includes bounds(), because a diagram may well hold several conditions and the position helps to tell which one was involved. For the removal, an exception would be too harsh: asking to remove an absent line is harmless, and the method already uses null to mean there was nothing to remove from. Extending that meaning keeps the signature and gives callers one check for both cases.

Take a condition holding only lifeline A. Today removeVertLine(B) returns B and leaves A in place; with the change it returns null, and A still stays. removeVertLine(A) returns A both before and after. addVertLine(null) on a fresh condition currently leaves a Vector containing one null; afterwards it throws and myVertLine remains null.

SYSEQConditionItem calls addVertLine as a plain statement, so it compiles unchanged and behaves the same for any real lifeline. Whether it can ever pass null still has to be checked, as does any caller of removeVertLine that relies on getting its argument back. The comment on removeVertLine promises the old result and has to change too. Tests should pin down the exception together with the untouched myVertLine, and removal of a present line, an absent line, and a line added twice, where the first removal leaves one entry behind.

@@ -33,7 +33,16 @@
 
   // --------------------------------------------------
 
+  /**
+   * Registers a lifeline with this condition. A null line is rejected before anything is stored,
+   * so that the mistake shows up at the call that made it.
+   *
+   * @throws IllegalArgumentException if line is null
+   */
   public void addVertLine(SYSEQLifeLine line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Cannot add a null lifeline to the condition at " + bounds());
+    }
     if (myVertLine == null) myVertLine = new Vector();
     myVertLine.add(line);
   }
@@ -147,12 +156,12 @@
   }
 
   /**
-   * Returns the given line even when it was not in the list; it returns null only when no line has
-   * been added.
+   * Removes the given line and returns it. Returns null when the line is not registered with this
+   * condition, so that callers can tell a removal from a request that matched nothing.
    */
   public SYSEQLifeLine removeVertLine(SYSEQLifeLine line) {
     if (myVertLine == null) return null;
-    myVertLine.remove(line);
+    if (!myVertLine.remove(line)) return null;
     return line;
   }
 
